The base fragment's "visible" callback fires whenever any single lifecycle signal says so, not when the fragment is actually on screen. A fragment hidden with hide() reports visible again after the activity resumes. A ViewPager page that is off screen reports visible on resume. A visibility hint that arrives before the view exists triggers the callback with no view to work on. Nested fragments never hear that their parent went away. Subclasses refresh their UI from this callback, so it should fire only on real on-screen/off-screen transitions, and only while the view exists.

The base class has one visibility flag, ᴵ, and a private helper, updateVisible(boolean). Four lifecycle hooks push a value into that helper. onResume pushes true, onPause pushes false, onHiddenChanged pushes !hidden, and setUserVisibleHint pushes the hint it receives. The helper compares the pushed value with ᴵ, stores it and calls onFragmentVisible when it differs. Subclasses override onFragmentVisible and call super. They also read views and set texts from it, for example through setTextView and findViewById.

The flaw is that each hook overwrites the state with its own single opinion. Whichever signal arrived last wins. Take a fragment in a tab host that is shown and hidden with hide()/show(). While it is hidden, onHiddenChanged(true) pushes false and ᴵ becomes false. Suppose the activity is then paused and resumed. onPause pushes false and nothing happens. onResume pushes true, so the helper sees false != true and calls onFragmentVisible(true) for a fragment that is still hidden. The same thing happens with a ViewPager page that is off screen. Its hint is false, but onResume still flips it to visible.

The second flaw is ordering. setUserVisibleHint can be called by a pager adapter before the fragment is attached and before onCreateView has inflated anything. With the current lines, a hint of true at that moment goes straight to onFragmentVisible(true) while the stored view 㶵 is still null. findViewById then returns null. setTextView silently does nothing. Any subclass that chains a call on the result of findViewById inside its visibility callback would probably throw.

The third gap is nesting. When a parent of this type becomes hidden or loses its hint, its child fragments get no notice, because the framework only delivers onHiddenChanged and setUserVisibleHint to the fragment that was targeted. A child of this type stays "visible" under an invisible parent.

The fix I want is to stop treating the hooks as the source of truth. Each hook only records that something changed, and a single function works out visibility from all inputs together. Those inputs are: the view has been created and not yet destroyed, the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent, if any, is itself visible. updateVisible loses its parameter and recomputes. The comparison with ᴵ, the 䈙 call and the onFragmentVisible call stay as they are, so subclasses still see exactly one callback per real transition.

For "resumed" I keep a private flag that onResume sets and onPause clears, instead of asking isResumed(). The framework probably updates its own state before calling these hooks, but a flag that the hooks set themselves does not depend on that ordering. For "hidden" and the hint, I read isHidden() and getUserVisibleHint(). onHiddenChanged is documented as reporting a change in isHidden(), so the new value is in place when it runs. setUserVisibleHint already calls super first, which stores the hint before updateVisible runs. This also covers the initial state: a fragment added hidden answers isHidden() correctly even though onHiddenChanged never ran.

For "view ready" I add a second private flag rather than testing 㶵 for null. onCreateView sets it after 㻆, ứ and ጽ have run, so a subclass's ጽ setup is complete before any visibility callback can arrive. I also add an onDestroyView override that clears the flag and recomputes before calling super. By then the fragment is normally paused, so ᴵ is already false and nothing fires. It still guarantees that the callback never reports true while the view is torn down. I deliberately leave 㶵 itself in place. Clearing it would change what findViewById returns after destruction, and that is a separate concern from this task.

Parent visibility splits into two cases. If the parent is also of this type, its ᴵ already holds the combined answer, so the child asks for it directly. If the parent is a plain Fragment, the closest equivalent is isResumed() && !isHidden() && getUserVisibleHint() on that parent. No parent means the fragment sits directly in the activity, which counts as visible. A plain parent cannot push changes down to its children. A child under such a parent is therefore re-evaluated only on its own lifecycle events. That is a known limit I accept rather than hooking into the framework's listeners.

To propagate downward, after a real transition the fragment walks getChildFragmentManager().getFragments() and asks every child of this type to recompute. getChildFragmentManager throws when the fragment is not attached, so the walk is skipped unless isAdded(). Since updateVisible is private and the children are the same class, calling it on them is legal and keeps the method out of the subclass API. The recursion ends naturally. A child only walks its own children when its own value changed.

The ordering between parent and child resume works out. The parent's onResume runs first and sets its ᴵ to true. It then walks its children, which are not resumed yet, so they compute false and stay quiet. Each child's own onResume then recomputes, sees the parent's ᴵ as true and reports visible. On pause the children are probably paused before the parent, so they report invisible first. The parent's later transition re-checks them and finds nothing to change.

Here are two concrete inputs. First, an off-screen pager page: setUserVisibleHint(false) before attach, then onCreateView, then onResume. Today onResume pushes true and onFragmentVisible(true) fires. With the new computation, viewReady and resumed are true, but getUserVisibleHint() is false, so the result is false. ᴵ stays false and nothing fires. When the user swipes to it, setUserVisibleHint(true) recomputes to true and the callback fires once. Second, a hint of true delivered before onCreateView: today that fires onFragmentVisible(true) with no view. Under the new lines viewReady is false, so the result is false. The callback fires later, on onResume, once the view exists.

The ordinary case must not change. A plain fragment added to an activity, shown and resumed, gets onFragmentVisible(true) on resume and onFragmentVisible(false) on pause, exactly as now. show()/hide() on a resumed fragment still toggles it. onFragmentVisible keeps its signature, and the base implementation still sets ᴵ, so subclass overrides that call super keep working. The hidden parameter of onHiddenChanged is then only passed on to super, but the override stays because it is the trigger.

The onFragmentVisible comment should state the new contract: it fires only on real transitions, and only with a live view when reporting true. Subclass authors can then rely on findViewById inside it.

A test should pin down these cases. A hidden fragment must stay invisible across pause and resume. An off-screen pager hint must suppress the resume callback. A hint delivered before view creation must not fire. Hiding a parent of this type must deliver onFragmentVisible(false) to a resumed child of this type, and showing it again must deliver true. Repeated identical signals must produce no duplicate callbacks.

@@ -23,6 +23,9 @@
 
     private View 㶵;
     public boolean ᴵ;
+    // Lifecycle inputs that together decide whether the fragment is really on screen
+    private boolean viewReady;
+    private boolean resumed;
 
     @LayoutRes
     public abstract int getContentLayoutId();
@@ -41,11 +44,47 @@
         return 8501665476479286724L;
     }
 
-    private void updateVisible(boolean visible) {
+    // Recomputes visibility from every input and reports only real transitions,
+    // then lets nested fragments of this type re-evaluate against the new state
+    private void updateVisible() {
+        boolean visible = computeVisible();
         if (this.ᴵ != visible) {
             䈙(-378529064, true, 0.39735484f);
             this.ᴵ = visible;
             onFragmentVisible(visible);
+            dispatchChildrenVisible();
+        }
+    }
+
+    private boolean computeVisible() {
+        if (!this.viewReady || !this.resumed) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ucehamxdd9) {
+            return ((ucehamxdd9) parent).ᴵ;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildrenVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ucehamxdd9) {
+                ((ucehamxdd9) child).updateVisible();
+            }
         }
     }
 
@@ -75,9 +114,18 @@
         㻆();
         ứ();
         ጽ();
+        this.viewReady = true;
         return this.㶵;
     }
 
+    @Override
+    public void onDestroyView() {
+        this.viewReady = false;
+        updateVisible();
+        super.onDestroyView();
+    }
+
+    // Called only when the combined visibility changes; when reporting true the view exists
     public void onFragmentVisible(boolean visible) {
         getClass().getSimpleName();
         String message = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
@@ -89,21 +137,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         ぞ(true, 4820233022004844653L, 0.9382204474933225d, -1322789573832844517L);
-        updateVisible(!hidden);
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
         䈙(-1936874874, false, 0.6678766f);
-        updateVisible(false);
+        updateVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         ஒ();
-        updateVisible(true);
+        updateVisible();
     }
 
     public TextView setTextView(@IdRes int id, CharSequence charSequence) {
@@ -119,7 +169,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         㻆();
-        updateVisible(isVisibleToUser);
+        updateVisible();
     }
 
     public static void 㻆() {
